On the create-affirmation form, tapping the back button leaves at once, even when the field holds text that was never saved. One stray tap loses whatever the user wrote, with no warning. Back should first tell the user that the text is unsaved and let them choose to discard it; doing nothing should leave them on the form. That offer should go away once the text changes or is saved. If the field is blank, or its text has already been sent off to be saved, back should leave immediately as it does now. Saving itself must behave as before.

The back branch of onClick takes the presenter, casts its fragment to Fragment and calls navigateUp2. It never looks at the text field. The save branch right below it reads the same field carefully, trims it and refuses blank input, so the class already knows what counts as something worth saving. The two branches simply do not share that knowledge, and that is why a back tap can throw away a finished sentence.

With the field holding "  Be kind  ", a tap on source id 1 goes straight to navigateUp2 under the present lines, and the text goes with the form. What I want is for that tap to compute "Be kind", see that it is neither blank nor already submitted, hide the keyboard and show a message with a Discard action. Only the action navigates up. With three spaces in the field, the trimmed text is empty, so the tap leaves immediately, just as it does today.

The rule for blank must be the one the save path uses. If the two disagreed, a user could be warned about losing text that the form would refuse to save anyway. So I put the read into a small helper, typedText, which goes through the presenter's binding and trims, exactly as the save path does now. Both paths call it, and the save path then uses one value for its check and for the Affirmation title instead of reading the field twice.

There is one state where text is present but asking would be wrong. When there are no active reminders, the save branch calls save and attaches a completion listener, so there is a stretch in which the form probably still shows text that is on its way to storage. Offering to discard it then would be misleading, because leaving does not stop the save. I therefore remember the text handed to save and let back leave without a question while the field still matches it. If the user types more after the save starts, the comparison fails and the question returns.

I record that text only in the direct save branch, after save returns. The reminder branch sets the presenter's affirmation and shows a dialog, and nothing in that branch tells me a save has started. If the user closes the dialog without finishing, the text is probably still unsaved, so back should ask. The worst outcome there is one unnecessary question, which is the better error to make.

A failed save is the limit of this approach. The result goes to AffirmationCallback, and this class does not learn it, so after a failure the unchanged text still counts as submitted and back leaves at once, which is what happens today. Closing that gap means having the callback report back to the form. That belongs with the callback, and I do not want to guess at its contract from here.

For the question itself I considered a dialog, but a Snackbar suits this class better. The save branch already uses one for "Empty Affirmation", it lives in the view tree and so leaves no separate window behind if the activity is recreated, and ignoring it is the same as staying. I use the long duration rather than an indefinite one, so the message cannot linger over another screen for good. If it times out, another back tap brings it up again.

The message sits at the bottom of the screen, where the keyboard can cover it, and a user with unsaved text probably has the keyboard open. The save branch already contains the steps to hide it, so I move them into a helper that both paths use. With the branches growing, it also makes sense for onClick to go back to plain dispatch, with one function for leaving and one for saving. A missing presenter still makes either click do nothing.

The offer speaks for the text it was shown with, so it has to disappear when that text changes. A text watcher on emailEdit handles this. It compares the trimmed content with the text the prompt was shown for instead of dismissing on every callback, because an input method may commit the word in progress again while the keyboard closes. That would fire the watcher without changing anything, and the prompt would vanish just as it appeared.

The watcher goes in the init block, next to where the two click listeners are created, and not in executeBindings. That pass can run its listener block again after any invalidateAll. Setting a click listener twice is harmless, but adding a text watcher twice stacks a second one. The fields the watcher touches are initialised higher up in the class, so they are ready by the time it is attached, and text restored into the field finds no prompt to dismiss.

A save that passes the blank check also takes the prompt down first. Otherwise a user could tap back, then save, and still see a message claiming the affirmation is unsaved. The blank case keeps its message and still stores nothing. From there the order stays as it is: hide the keyboard, set the affirmation, then either show the reminder dialog or save and attach the listener.

The Discard action runs a little after the tap that created it, and something else may have closed the form in between, for example a save that completes while the user is adding words. Navigating up from a fragment that has already gone could pop a second screen or fail, so the action checks isAdded first. The immediate path needs no such check, since it runs directly from a tap on the form.

setViewModel needs a small addition as well. The remembered text and the prompt both belong to the presenter that was current at the time, and the action holds that presenter's fragment. If a different presenter arrives, I clear both. Setting the same presenter again must not clear them, so the comparison is by identity and happens before the field is overwritten. The registration, the dirty bit and the notification stay as they are.

Tests should pin down that back with "Be kind" does not navigate until Discard is tapped, that blank and whitespace-only fields navigate at once, and that back right after a direct save leaves without asking while an edit after that save brings the question back. The reminder path should still ask. Further cases are that typing dismisses the prompt and that a watcher callback with unchanged text does not. The change covers only the form's own back button; how the system back gesture is handled for this screen still has to be checked separately.

@@ -5,10 +5,14 @@
  * them through the 0x2 bit. setViewModel registers the presenter and sets 0x1, but only 0x2 drives
  * executeBindings, and the presenter is read only when a click arrives. The save path checks the
  * trimmed text, hides the keyboard and builds an Affirmation. It then either shows the reminder
- * dialog or starts a save whose completion is routed to AffirmationCallback.
+ * dialog or starts a save whose completion is routed to AffirmationCallback. The back path leaves
+ * at once unless the field holds text that was not handed to a save, in which case it offers to
+ * discard that text first.
  */
 package app.binding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -47,6 +51,15 @@
      */
     val backListener: ClickListener
     val saveListener: ClickListener
+    /**
+     * The trimmed text last handed to a save from this form, or null if there was none.
+     */
+    private var submittedText: String? = null
+    /**
+     * The latest offer to discard unsaved text, and the trimmed text it was shown for.
+     */
+    private var discardPrompt: Snackbar? = null
+    private var promptedText: String? = null
 
     /**
      * Slots 0–2 are the root and tagged views, and 3–5 are the ids in sViewsWithIds. There are no
@@ -58,6 +71,11 @@
     override fun setViewModel(viewModel: CreateAffirmationPresenter?) {
         // The presenter is observed as field 0, so its changes set bit 0x1 through onFieldChange.
         updateRegistration(0, viewModel)
+        if (this.viewModel !== viewModel) {
+            // The submitted text and the prompt belong to the previous presenter.
+            submittedText = null
+            hideDiscardPrompt()
+        }
         this.viewModel = viewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
@@ -118,52 +136,81 @@
 
     override fun onClick(sourceId: Int, view: View?) {
         when (sourceId) {
-            1 -> {
-                // The presenter is handled here as a FragmentBase. With no presenter set, the
-                // click does nothing.
-                val moodViewModel: FragmentBase? = this.viewModel
-                // The cast throws ClassCastException if the presenter's fragment is not a
-                // Fragment.
-                moodViewModel?.let { (moodViewModel.fragment as Fragment).navigateUp2() }
-            }
-            2 -> {
-                // With a null presenter, the whole save click is ignored.
-                val viewModel: CreateAffirmationPresenter? = this.viewModel
-                if (viewModel != null) {
-                    // Blank input, including whitespace only, just shows the message and saves
-                    // nothing.
-                    if ((viewModel.getBinding() as FragmentCreateAffirmationBinding).emailEdit.text.toString().trim().isBlank()) {
-                        // The message is anchored on the binding's root view and nothing is
-                        // stored.
-                        Snackbar.make(viewModel.getBinding().root, "Empty Affirmation", Snackbar.LENGTH_SHORT).show()
-                    } else {
-                        val activity = (viewModel.fragment as CreateAffirmationFragment).baseActivity
-                        val view1: View = activity.findViewById(android.R.id.content)
-                        // "input_method" is the InputMethodManager service name. The keyboard is
-                        // hidden using the window token of the activity's content view.
-                        val imm: InputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                        // Flag value 0 asks for a plain hide, and the boolean result is not
-                        // checked.
-                        imm.hideSoftInputFromWindow(view1.windowToken, 0)
-                        // The stored content is trimmed, the same value the blank check tested.
-                        viewModel.affirmation = Affirmation(
-                            title = (viewModel.getBinding() as FragmentCreateAffirmationBinding).emailEdit.text.toString().trim()
-                        )
-                        // With active reminders, the dialog is shown instead of saving here.
-                        if (viewModel.userSession.hasActiveReminders()) {
-                            viewModel.showReminderDialog()
-                        } else {
-                            // The save result reaches AffirmationCallback through the completion
-                            // listener once the task finishes.
-                            val task = viewModel.save()
-                            val callback = AffirmationCallback(viewModel, 0)
-                            val adapter = CallbackAdapter(0, callback)
-                            task.addOnCompleteListener(CompleteListenerWrapper(adapter))
-                        }
-                    }
-                }
-            }
-        }
+            // With no presenter set, either click does nothing.
+            1 -> this.viewModel?.let { leaveForm(it) }
+            2 -> this.viewModel?.let { saveAffirmation(it) }
+        }
+    }
+
+    /**
+     * Navigates up at once if no unsaved text would be lost, and otherwise offers to discard it.
+     */
+    private fun leaveForm(viewModel: CreateAffirmationPresenter) {
+        // The presenter is handled here as a FragmentBase. The cast throws ClassCastException if
+        // its fragment is not a Fragment.
+        val moodViewModel: FragmentBase = viewModel
+        val fragment = moodViewModel.fragment as Fragment
+        val text = typedText(viewModel)
+        if (text.isBlank() || text == submittedText) {
+            fragment.navigateUp2()
+            return
+        }
+        // The keyboard could cover the prompt at the bottom of the screen.
+        hideKeyboard(viewModel)
+        val prompt = Snackbar.make(viewModel.getBinding().root, "Affirmation not saved", Snackbar.LENGTH_LONG)
+        prompt.setAction("Discard") {
+            // The form may have been closed by other means while the prompt was showing.
+            if (fragment.isAdded) {
+                fragment.navigateUp2()
+            }
+        }
+        discardPrompt = prompt
+        promptedText = text
+        prompt.show()
+    }
+
+    private fun saveAffirmation(viewModel: CreateAffirmationPresenter) {
+        val text = typedText(viewModel)
+        // Blank input, including whitespace only, just shows the message and saves nothing.
+        if (text.isBlank()) {
+            Snackbar.make(viewModel.getBinding().root, "Empty Affirmation", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        hideDiscardPrompt()
+        hideKeyboard(viewModel)
+        // The stored content is trimmed, the same value the blank check tested.
+        viewModel.affirmation = Affirmation(title = text)
+        // With active reminders, the dialog is shown instead of saving here.
+        if (viewModel.userSession.hasActiveReminders()) {
+            viewModel.showReminderDialog()
+        } else {
+            // The save result reaches AffirmationCallback through the completion listener once
+            // the task finishes.
+            val task = viewModel.save()
+            submittedText = text
+            val callback = AffirmationCallback(viewModel, 0)
+            val adapter = CallbackAdapter(0, callback)
+            task.addOnCompleteListener(CompleteListenerWrapper(adapter))
+        }
+    }
+
+    private fun typedText(viewModel: CreateAffirmationPresenter): String =
+        (viewModel.getBinding() as FragmentCreateAffirmationBinding).emailEdit.text.toString().trim()
+
+    private fun hideKeyboard(viewModel: CreateAffirmationPresenter) {
+        val activity = (viewModel.fragment as CreateAffirmationFragment).baseActivity
+        val view1: View = activity.findViewById(android.R.id.content)
+        // "input_method" is the InputMethodManager service name. The keyboard is hidden using the
+        // window token of the activity's content view.
+        val imm: InputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+        // Flag value 0 asks for a plain hide, and the boolean result is not checked.
+        imm.hideSoftInputFromWindow(view1.windowToken, 0)
+    }
+
+    private fun hideDiscardPrompt() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        promptedText = null
     }
 
     public override fun executeBindings() {
@@ -209,6 +256,21 @@
         // Source ids 1 and 2 are the values that onClick switches on.
         backListener = ClickListener(1, 0, this)
         saveListener = ClickListener(2, 0, this)
+        // Attached here and not in executeBindings, where a second pass would add it again.
+        emailEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An input method may commit the same text again, which keeps the prompt.
+                if (s.toString().trim() != promptedText) {
+                    hideDiscardPrompt()
+                }
+            }
+        })
         // Sets 0x2 after both listeners exist, so the first executeBindings attaches them.
         invalidateAll()
     }
